When this screen is opened with a URI on its launching intent, for example from a notification or link that targets a specific page, the URI never reaches MainActivity. Both forwarding paths build a fresh intent for MainActivity and copy over only the extras, so the launch data is silently dropped, along with any read or write grant that came with it. The URI and its grants should travel to MainActivity on both paths, the quick return to a live MainActivity and the normal launch, so that MainActivity can open the requested content.

This activity is a pass-through. It stamps the launching intent with start_timestamp and start_mode, reads the extras, optionally handles an oppo push payload, starts AppManager, and then forwards to MainActivity in one of two ways. It finishes in both cases. Its only real output is the intent it hands to MainActivity. Whatever that intent leaves out is lost for good, because this activity finishes right away.

Today both branches build that intent the same way: new Intent(this, MainActivity.class) followed by putExtras. On the short-interval branch the extras come from StartPage.attachStartExtras, falling back to the plain extras. On the other branch they are the extras with field_is_first_start added. Neither branch looks at getIntent().getData(). A launch whose meaning lies in its data URI, not in a bundle entry, reaches MainActivity with nothing to act on. Say the launching intent carries a view URI with path /detail and query id=42 and no extras. Today MainActivity gets an intent whose getData() is null and whose extras hold only start_timestamp, start_mode, field_is_first_start and whatever the branch adds. The id 42 is gone.

The fix is to capture the data URI once, while the launching intent is first read, and attach it to whichever MainActivity intent gets built. I am adding a Uri field next to the existing extras field and setting it in the same getIntent() != null block where extras is read. That block already runs exactly once per creation and is guarded against a null intent. When the intent is null, the field simply stays null, just as extras does.

Both branches need the same treatment. Rather than repeat the data-and-flags handling twice, I am pulling the construction of the MainActivity intent into one private helper that takes the bundle to forward. The else branch currently guards putExtras with extras != null, and the helper keeps that guard. The short-interval branch calls putExtras unconditionally, but its bundle is never null there: startExtras falls back to extras, and extras is replaced with an empty Bundle further up when missing. So the guard changes nothing for it. Each branch then shrinks to one call to the helper, followed by its existing startActivity and finish.

I considered taking the data from the intent that StartPage.attachStartExtras returns, since the short branch already builds one from getIntent(). I don't rely on it. That branch only reads extras from the returned intent. Whether attachStartExtras keeps the data is something I would still have to check, and it probably hands back the same or a copied intent. Reading the URI from the launching intent is certain, and it keeps both branches on one source. It also means the else branch, which never calls StartPage, gets the same value.

The grant flags matter for content URIs. If the sender granted read or write access on a content URI through FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, that grant is tied to the intent that started this activity. MainActivity receives a new intent, so without the flags it may not be able to open the URI once this activity finishes. The helper copies only those two bits from the launching intent's flags onto the new intent, and only when a URI is present. It copies no other launch flags. The new intent keeps the flags it has today except for those grant bits, so task and back-stack behaviour stay as they are.

When launchData is null the helper does not call setData at all. A launch without a URI, which includes every plain push tap carrying only extras, therefore produces exactly the same intent as before: same component, same extras, no data, no extra flags. That is the main compatibility point. Push handling, the oppo branch, reportPushContent, the SpUtils writes and the short-interval test all stay as they are.

setData on an Intent clears any MIME type that was set. The MainActivity intent never has a type, so nothing is lost. I deliberately use setData and not setDataAndType with the original type. The launching intent's type is not part of what MainActivity is addressed by, and copying it could change how the explicit intent is resolved for no benefit. If it ever matters, it can be added separately.

Take the example again under the new code. The launching intent has the /detail?id=42 URI, FLAG_GRANT_READ_URI_PERMISSION set, and no extras. extras starts as the bundle with start_timestamp and start_mode that getExtras returns after the two putExtra calls. No oppo flag is present, so nothing is parsed. If the app paused 10 minutes ago, with the default restart interval of 60 and MainActivity alive, the short branch runs. SplashAdState.enabled becomes false, and the helper builds a MainActivity intent carrying the StartPage extras, the same URI and the read grant. If instead no MainActivity is alive, the else branch runs. The first-start flag is computed as before, and MainActivity receives the extras plus the URI and the read grant.

In a second example the launching intent is a push tap with the oppo flag and a JSON payload but no data. handlePush, reportPush and reportPushContent run as today, and the helper returns an intent with extras only. That is byte for byte what the old inline code built.

The header comment says the else path opens MainActivity with the extras and the short path forwards the extras through StartPage. That is still true but no longer complete, so I am extending it to say that the launching intent's data URI and its grant flags go along on both paths. I also need the android.net.Uri import for the new field. openEmptyActivity stays untouched, even though nothing in the file calls it.

One edge case is a URI together with a null intent. The helper reads getIntent() again for the flags, and I guard that read with a null check that yields no flags. launchData can only be non-null if getIntent() was non-null during onCreate, so the guard is defensive rather than load-bearing. Another edge case is a launch where the URI is the only payload. extras then falls back to a fresh Bundle as today, and putBoolean for the first-start flag still works.

A test for this would start the activity once with a data URI and once without, under both the short-interval and long-interval conditions. It would assert that the started MainActivity intent's getData() equals the launching URI in the first case and is null in the second. It would also launch with a content URI and FLAG_GRANT_READ_URI_PERMISSION and check that the forwarded intent has that flag set, and that the write flag is absent when it was not on the launching intent. A final check should confirm that the extras on the forwarded intent are unchanged from today in every case, especially that field_is_first_start still appears only on the long-interval branch.

@@ -4,12 +4,14 @@
  * when the extras carry the oppo flag. Next it prepares and starts AppManager. If the app resumes
  * within the stored restart interval while MainActivity is alive, it turns off the splash ad and
  * forwards the extras through StartPage. Otherwise it records the first-start flag and opens
- * MainActivity with the extras.
+ * MainActivity with the extras. On both paths a data URI on the launching intent, together with
+ * its URI read and write grant flags, is carried over to the MainActivity intent.
  */
 package com.norvarel.qukan.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 
     Bundle extras;
 
+    /**
+     * Data URI of the launching intent, if any. It is forwarded to MainActivity on both paths so
+     * that a launch addressed by URI is not reduced to its extras.
+     */
+    Uri launchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
             isColdStart = false;
 
             extras = getIntent().getExtras();
+
+            launchData = getIntent().getData();
         }
 
         if (extras != null) {
@@ -118,8 +128,7 @@
             Bundle startExtras = startIntent.getExtras();
             // Falls back to the plain extras when the intent from StartPage carries none.
             startExtras = startExtras == null ? extras : startExtras;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(startExtras);
+            Intent intent = createMainIntent(startExtras);
             startActivity(intent);
             finish();
         } else {
@@ -133,10 +142,7 @@
             SpUtils.setParam(this, "key_little_video_flow_is_play", true);
 
 
-            Intent intent = new Intent(this, MainActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = createMainIntent(extras);
             startActivity(intent);
 
             finish();
@@ -156,6 +162,29 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity with the given extras. When the launching intent
+     * carried a data URI, the URI is set on the new intent and its read and write grant flags are
+     * copied, so MainActivity can still open it after this activity finishes. Without a URI the
+     * intent holds only the extras, as before.
+     */
+    private Intent createMainIntent(Bundle forwardExtras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+            int grantFlags = getIntent() != null
+                    ? getIntent().getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    : 0;
+            if (grantFlags != 0) {
+                intent.addFlags(grantFlags);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Starts EmptyActivity from the application context, which is not an activity, so
      * FLAG_ACTIVITY_NEW_TASK is required.
      */
